A screen that shows the avatar dialog cannot find out what the user decided. The cancel button and the change button both just dismiss it, and change always opens RealAvatarActivity in a way that gives the screen no result. Let a screen hear whether the user went on to change the avatar or kept the current one, with the back key and a touch outside counting as keeping it. On change, the screen must be able to open the avatar page itself. Screens that ask for none of this should see the same behaviour as today.

The click handler has two branches. For R.id.cancel it calls dismiss() and nothing else. For R.id.change it calls dismiss(), takes the context from the clicked view and starts RealAvatarActivity through createIntent. Neither branch tells the code that showed the dialog which button was pressed, so a screen that wants to continue after a refusal, or to refresh after a change, has nothing to act on.

The listeners that Dialog already offers do not fill the gap. An OnDismissListener fires after either button, because both branches go through dismiss(), so it cannot tell a refusal from a change. An OnCancelListener fires only when cancel() runs. The platform calls cancel() for the back key and for a touch outside, but the cancel button here calls dismiss() and therefore never reaches that listener. The change branch has a second limit: it uses startActivity, so the screen cannot receive an activity result from the avatar page.

I want one small interface nested in the dialog, with one method for each decision. OnChoiceListener has onChangeAvatar, which returns a Boolean, and onKeepAvatar, which returns nothing. The return value of onChangeAvatar settles who opens the page: true means that the screen does it, probably with startActivityForResult, and false leaves the present startActivity call in place. I prefer an interface to a pair of Kotlin lambdas because GuestActivity is a Java class, and implementing a named interface reads better there than handling Kotlin function types.

Turning the cancel button's dismiss() into cancel() looks like a shorter route, since an OnCancelListener would then hear all the ways of refusing. It would also make any OnCancelListener that is already attached fire for a button that is silent today, and it would still say nothing about change. So the button keeps dismiss() and reports the refusal itself. Using the dialog's own OnDismissListener internally is no better, because a screen that sets its own would replace mine without noticing.

The back key and a touch outside do not pass through onClick, so I override cancel() as well. It calls super.cancel() first and then onKeepAvatar. Because dismiss() does not call cancel(), pressing the cancel button cannot report twice. A plain dismiss() from the screen's own code, for instance while it is being destroyed, reports nothing, which is right because the user has decided nothing in that case.

The timing needs some care. The listener should run after the dialog has closed, so that a screen can show another dialog or start an activity without this one still on top. However, isShowing is already false by then on the main thread. I therefore look up the listener before closing and keep it in a local variable. If the dialog is no longer showing, the lookup gives null, so a late second click or a cancel() on a closed dialog is not reported again. Such a late click on change still starts RealAvatarActivity as it does now, because a null listener falls through to the present behaviour.

Take a press on cancel with a listener set. Under the present lines the dialog closes and the screen learns nothing; under the new ones it closes and onKeepAvatar runs once. Now take a press on change where onChangeAvatar returns true. At present RealAvatarActivity is always started from the view's context, whereas afterwards the dialog closes and starts nothing, because the screen has taken that over. If onChangeAvatar returns false, or no listener is set, the comparison with true fails and the same startActivity call runs as before.

GuestActivity creates the dialog with new RealAvatarDialog(this) and in one place calls show() on it directly. The constructor does not change, and without a listener every new call is skipped by the null check, so that code compiles and behaves as it does today. The setter returns the dialog, so it can be chained before show() in the same way as showLikeContent. The comment at the top of the file says that change always opens RealAvatarActivity, which stops being the whole truth, so it has to mention the listener.

A test should pin down each way out separately. The cancel button, the back key and a touch outside should each give exactly one onKeepAvatar and no onChangeAvatar. Change should give exactly one onChangeAvatar, and should start the activity only when the answer is false. Three more cases are worth having: dismiss() called from code reports nothing, calling cancel() again after closing reports nothing, and an OnCancelListener stays silent for the cancel button. A run without any listener should confirm that change still opens RealAvatarActivity.

@@ -3,6 +3,8 @@
  * icon drawn as a circle. The init block builds the whole view. showAvatarContent or
  * showLikeContent then sets the content line and returns the dialog, so either call can be chained
  * before show. Cancel only dismisses, while change dismisses and then opens RealAvatarActivity.
+ * A screen that needs to know the decision sets an OnChoiceListener, which may also take over the
+ * opening of RealAvatarActivity.
  */
 package com.talvemex.dialog
 
@@ -25,6 +27,25 @@
 import com.talvemex.ui.realAvatar.RealAvatarActivity
 
 class RealAvatarDialog(context: Context) : Dialog(context, R.style.fullScreenDialog), View.OnClickListener {
+
+    /**
+     * Tells a screen what the user decided. Each call comes after the dialog has closed, and one
+     * showing brings at most one call.
+     */
+    interface OnChoiceListener {
+        /**
+         * Change was pressed. Return true if the screen opens RealAvatarActivity itself, for
+         * example to get a result back, or false to have the dialog open it.
+         */
+        fun onChangeAvatar(): Boolean
+
+        /**
+         * The user kept the current avatar by cancel, the back key or a touch outside.
+         */
+        fun onKeepAvatar()
+    }
+
+    private var choiceListener: OnChoiceListener? = null
 
     init {
         setContentView(R.layout.dialog_real_avatar)
@@ -61,6 +82,14 @@
     }
 
     /**
+     * Replaces any earlier listener. Null removes it, and the dialog then acts on its own.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): RealAvatarDialog {
+        choiceListener = listener
+        return this
+    }
+
+    /**
      * Both methods write the same view, so whichever runs last decides the text.
      */
     fun showAvatarContent(): RealAvatarDialog {
@@ -74,14 +103,33 @@
     }
 
     override fun onClick(v: View) {
+        val listener = listenerIfShowing()
         when (v.id) {
-            R.id.cancel -> dismiss()
+            R.id.cancel -> {
+                // Not cancel(), which would also fire an OnCancelListener for this button.
+                dismiss()
+                listener?.onKeepAvatar()
+            }
             R.id.change -> {
                 dismiss()
                 // Takes the context from the clicked view, which is still valid after dismiss.
                 val context = v.context
-                context.startActivity(RealAvatarActivity.createIntent(context))
+                if (listener?.onChangeAvatar() != true) {
+                    context.startActivity(RealAvatarActivity.createIntent(context))
+                }
             }
         }
     }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        val listener = listenerIfShowing()
+        super.cancel()
+        listener?.onKeepAvatar()
+    }
+
+    // Has to be read before closing. A dialog that is already closed has no decision to report.
+    private fun listenerIfShowing(): OnChoiceListener? = if (isShowing) choiceListener else null
 }
